The table printout of the ordered double hash map is hard to use. Cells are written straight after one another with no separator, so integer or short string values run together. A missing pair always shows as the word null. Nothing says which row or column is which. The output can only go to standard output. Callers that dump result or path tables need output they can read and paste elsewhere. That means a chosen separator between cells, a chosen text for empty cells, and optional row and column labels taken from the stored key order. Any stream should be accepted as the target. The existing no-argument print must keep producing exactly what it produces today.

Today `print()` walks the first-key order vector for rows and the second-key order vector for columns. For every pair it fetches the value with `get(first, s)` and passes it to `System.out.print(value)`. After each row it calls `System.out.println()`, and at the end one more `System.out.println()` leaves a blank line. Nothing is written between cells. Because `print(Object)` turns a null reference into the text "null", a missing pair shows as that word. The javadoc says this openly: no separator, and a missing pair prints as null.

That is fine for one-character values but not for the tables this class actually holds. The experimentation tables put `Integer` keys in both indices and store entries, results or strings as values, and they call `map.print()` to inspect them. Take first keys 1 and 2, second keys 10 and 20, and values "a" at (1,10) and "b" at (2,20). The current printout is "anull", then "nullb", then a blank line. You cannot tell where a cell ends, and you cannot tell which row is key 1 without knowing the insertion order. Once `sortFirstIndex` or `sortSecondIndex` has been applied, that guess gets harder still. The stored order is the whole point of this subclass, yet the printout never shows it.

What I want is an overload `print(PrintStream out, String separator, String missingText, boolean headers)`. It walks the same two order vectors and writes to the given stream. Cells are joined by `separator`, and a missing pair shows as `missingText`. When `headers` is true, a first line lists the second keys and each row starts with its first key. The no-argument `print()` becomes a one-line delegation: `print(System.out, "", "null", false)`.

I checked that the delegation is byte-for-byte the same as today. With `headers` false, the new loop writes the separator only before the second and later cells, and an empty separator writes nothing. For a missing pair it prints `missingText`, here the string "null". `print(Object)` on that string writes "null", which matches the old null-reference behaviour. A pair stored with an explicit null value also comes back from `get` as null, so old and new agree there too. Each row still ends with `println`, and the final blank line stays. Callers of `map.print()` see no difference.

The main alternative is to add only a separator argument and keep the rest fixed, but that still leaves unlabelled rows and a hardcoded null. Another is a method that builds and returns a String. Taking a `PrintStream` is closer to the current shape of the method. It keeps the same print-as-you-go loop, lets callers send the table to a file or to `System.err`, and still works with `System.out` in the common case. It also avoids building a large string for big tables. That needs one new import, `java.io.PrintStream`, which is in the standard library.

For the header layout, the top-left corner is empty. The header line writes the separator before each second key, and each data row writes its first key and then the separator before each cell. Columns therefore line up one-for-one with the header. With the example above, `print(System.out, ",", "-", true)` gives ",10,20", then "1,a,-", then "2,-,b", then a blank line. The same table with `headers` false and separator "\t" gives "a\t-" and "-\tb" with no label row. Keys print through `print(Object)`, so a key's own `toString` decides how it looks. That is what callers already rely on for values.

There are some edge cases. A null `missingText` still works: the conditional hands `print(Object)` a null, and it writes "null". A null separator would also print as "null", which is the caller's choice, so I add no guard. In an empty map both vectors are empty. With headers, the output is a single empty header line followed by the trailing blank line. Without headers, only the blank line appears, as today. A map with rows but no columns prints just the row labels when headers are on. The method works on the copies that `getFirstIndexOrderVector` and `getSecondIndexOrderVector` return, as before, so sorting during printing cannot disturb the loop.

Three comments need updating. The class javadoc should mention that the stored order can now be printed as a labelled table, not only listed and sorted. The javadoc of `print()` should still state its fixed format and add that it is the same as the overload with an empty separator, "null" and no headers. The new overload gets its own javadoc describing the separator, the missing text, the header line and the trailing blank line.

A test should do several things. It should capture `print()` on a small map into a byte stream via `System.setOut`, and check it against the exact old text, such as "anull" and "nullb" for the example. It should call the overload on a `ByteArrayOutputStream`-backed `PrintStream` and check the header and row lines for both header settings. It should sort the first index in reverse and confirm the row labels follow the new order. It should also cover an empty map.

Nothing else changes. `put`, `invert`, the sort methods and the order getters are untouched, and the overload adds a name rather than changing one. Every existing call keeps compiling and printing what it prints now.

@@ -1,12 +1,13 @@
 package mro.util.doublehashmap;
 
+import java.io.PrintStream;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * Keeps first and second keys in insertion order beside the base hash sets, so callers can list
- * and sort them.
+ * and sort them, and print the map as a table labelled with those keys in that order.
  */
 public class GenericOrderedDoubleHashMap<F,S,V> extends GenericDoubleHashMap<F,S,V>
 {
@@ -102,24 +103,52 @@
   
   /**
    * Prints one row per first key and one cell per second key, in stored order with no separator. A
-   * missing pair prints as null.
+   * missing pair prints as null. Same as print(System.out, "", "null", false).
    */
   public void print()
+  {
+    print(System.out, "", "null", false);
+  }
+  
+  /**
+   * Prints the table to the given stream, one row per first key and one cell per second key, in
+   * stored order. Cells are joined with the separator and a missing pair prints as missingText.
+   * With headers set, the first line lists the second keys after an empty corner cell and each row
+   * starts with its first key. A blank line follows the table.
+   */
+  public void print(PrintStream out, String separator, String missingText, boolean headers)
   {
     Vector<F> firstIndexSetVector = getFirstIndexOrderVector();
     Vector<S> secondIndexSetVector = getSecondIndexOrderVector();
     
+    if(headers)
+    {
+      for(int j = 0; j < secondIndexSetVector.size(); j++)
+      {
+        out.print(separator);
+        out.print(secondIndexSetVector.elementAt(j));
+      }
+      out.println();
+    }
     for(int i = 0; i < firstIndexSetVector.size(); i++)
     {
       F first = firstIndexSetVector.elementAt(i);
+      if(headers)
+      {
+        out.print(first);
+      }
       for(int j = 0; j < secondIndexSetVector.size(); j++)
       {
+        if(headers || j > 0)
+        {
+          out.print(separator);
+        }
         S s = secondIndexSetVector.elementAt(j);
         V value = get(first, s);
-        System.out.print(value);
+        out.print(value == null ? missingText : value);
       }
-      System.out.println();
+      out.println();
     }
-    System.out.println();
+    out.println();
   }
 }
